A device status signal lets callers change its comments, query params, device statuses, notifications and triggers only one child at a time. Someone who reuses a signal for the next report has to remove every outdated child and add every current one, and a partial update easily leaves stale children or the wrong order. Callers should be able to give the signal the complete new list for any of the five kinds in one call, keeping the given order, and to empty a kind the same way. Existing adding, removing and fetching must keep working as they do.

The signal keeps five kinds of repeatable children, each in its own protected array. The comment over those fields sets out the present rules: an array is null until its first add, and every add or remove swaps the array for the one ParseUtils returns. Both operations take a single child. That suits a parser that meets elements one after another, but it suits a caller who already holds the complete list rather badly.

The need comes from what a status signal is for. A program reporting device state typically works out a fresh set of statuses and wants the message to carry exactly that set. With single-child operations it has to work out what the signal holds now, take each of those out, and then put each new one in. Nothing in the class expresses "this is now the list", so every caller that wants it has to write that loop for itself.

Take a signal whose device statuses are A and B, where the next report should carry C and then A. The tempting short route is to remove B and add C, but since adding appends, the result is A followed by C, which is the wrong order. The correct route today is to remove both A and B and then add C and A, four calls in all. If a caller forgets one removal, an outdated status stays in the message and nothing complains.

With a whole-list operation the same caller passes an array holding C and A to replaceDeviceStatus. The field is set to null first, the loop adds C and then A, and the signal ends with C followed by A. What it held before plays no part in the outcome, which is the property I want. A caller no longer needs to know the previous contents in order to reach the right final ones.

I build each replacement on the existing add method of its kind instead of copying the supplied array into the field. Copying looks shorter, but it would leave the children without the parent link, since value.set_parent(this) is the last step of an add. It would also let null entries into the array, and it would bypass any subclass that overrides the add method. Going through addComment and its siblings keeps one path by which a child enters the signal.

Starting from null is deliberate too. It is the state the field comment describes for a kind that has had no add yet, so the first add inside the loop meets exactly the situation it meets on a new signal. The alternative is to call the remove method for each old child, which produces an intermediate array per child for no benefit. It also depends on how ParseUtils.removeValue matches children, which I would have to check before relying on it to empty a list that holds the same child twice.

Emptying a kind needs a clear meaning. I let both a null array and an array of length zero leave the signal without children of that kind. In either case the field ends up null, because the reset happens before the null check and an empty array gives the loop nothing to do. Fetching afterwards should therefore behave as it does on a signal that never had such a child. For an array holding A, null and D, the add method skips the null entry, so the list becomes A and D.

A caller may well pass in the array it has just fetched, perhaps with one slot changed. Whether ParseUtils.filterFetch hands back the stored array or a copy is something I would have to check, but the new methods do not depend on the answer. Setting the field to null only drops the signal's own reference; the parameter still points at the caller's array. The first add then starts from null rather than from that array, so the loop should read it undisturbed from beginning to end.

Parent links need a decision. The comment on removeComment says that only the array changes and the link set by addComment is left unchanged, and the one on removeDeviceStatusQuParams says the same of its own kind. I follow that convention: a child dropped by a replacement still points at this signal as its parent. Clearing the link would make replacement differ from removal, and it would call set_parent with null, which I have no evidence that the base type expects. Children that appear in both the old and the new list simply have their parent set again to the same signal.

A child taken from another signal's list behaves as it does with a plain add. Its parent becomes this signal, while the other signal's array is not touched. That is a limit of the existing adding, not something a replacement should quietly change, so I leave it alone. The new comments say that entries go through the add method, and that tells a reader which rules apply.

I give all five kinds the operation and not only device statuses. Query params, notifications, comments and triggers are held in the same way and have the same gap, and a signal in which one kind can be replaced and four cannot would be an odd thing to learn. I keep the methods typed, one per kind, because a generic method taking an Object array would need a switch on the element type and would turn compile-time mistakes into runtime ones.

The names matter for compatibility. I call the methods replaceComment, replaceDeviceStatus and so on rather than overloading the add methods with an array parameter, because an overload would make a literal null argument ambiguous for callers that compile today. I also avoid names starting with set: the class description says the Component tables pair each XML name with a setter or adder found by reflection, and I do not want these methods mistaken for one. The XML form of the signal has no reason to change, since children still sit in the same arrays.

Two comments need to grow with this. The class description says the arrays grow and shrink through ParseUtils, which no longer covers a field being reset directly. The field comment should mention that the replace methods start from null and that an emptied list is stored like one that was never filled. The advice about code holding a fetched array still stands, because a replacement never writes into the previous array; it only stops referring to it.

A test should pin down order first: a signal with A and B, given C and A, must fetch C and then A, with both reporting the signal as their parent. It should then cover a null array and an empty one, an array with a null entry in the middle, and the round trip of passing a fetched array straight back. Running those cases for each of the five kinds is worthwhile, because the methods are near copies and a wrong field name in one of them is the likeliest mistake. One more check should replace a single kind and confirm that the other four lists are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a device-status signal message to Java objects: it extends SignalBaseType and holds five
  * kinds of repeatable child elements (comments, query params, device statuses, notifications,
- * triggers) in arrays that grow and shrink through ParseUtils. initializeAttributes and
+ * triggers) in arrays that grow and shrink through ParseUtils; the replace methods swap the whole
+ * list of one kind in a single call. initializeAttributes and
  * initializeElements describe the XML shape as Component tables, each pairing an XML name and
  * namespace with a type Class and the setter or adder and fetcher Methods found by reflection.
  * Type Classes are loaded by name on first use and cached in static fields. The static factory
@@ -31,7 +32,8 @@
 	/**
 	 * Each child array stays null until its first add; the add and remove methods replace the
 	 * whole array with the one ParseUtils returns, so code holding an array from fetch keeps a
-	 * reference to the old one.
+	 * reference to the old one. The replace methods reset the field to null and then add the new
+	 * children one by one, so an emptied list is stored like one that was never filled.
 	 */
 	protected Comment_Type[]  _Comment;
 	protected DeviceStatusQuParams[]  _DeviceStatusQuParams;
@@ -162,6 +164,23 @@
 	}
 
 	/**
+	 * Makes the given comments the whole list, in array order; null or an empty array leaves the
+	 * signal without comments. Entries go through addComment, which skips null ones and sets the
+	 * parent. Comments dropped from the list keep their parent link, as with removeComment.
+	 */
+	public void replaceComment( Comment_Type[] values) {
+		_Comment = null;
+
+		if (values == null) {
+			return;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			addComment(values[i]);
+		}
+	}
+
+	/**
 	 * Removes through ParseUtils.removeValue; only the array changes, and the parent link set by
 	 * addComment is left unchanged.
 	 */
@@ -195,6 +214,22 @@
 	}
 
 	/**
+	 * Same pattern as replaceComment: the given query params become the whole list, in array
+	 * order, each one added through addDeviceStatusQuParams; null or an empty array empties it.
+	 */
+	public void replaceDeviceStatusQuParams( DeviceStatusQuParams[] values) {
+		_DeviceStatusQuParams = null;
+
+		if (values == null) {
+			return;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			addDeviceStatusQuParams(values[i]);
+		}
+	}
+
+	/**
 	 * Ignores null; the array is replaced with the result of ParseUtils.removeValue and the parent
 	 * link is left as is.
 	 */
@@ -227,6 +262,23 @@
 	}
 
 	/**
+	 * Same pattern as replaceComment: the given statuses become the whole list, in array order,
+	 * each one added through addDeviceStatus, so a signal can be refilled for the next report
+	 * without removing the old statuses first; null or an empty array empties the list.
+	 */
+	public void replaceDeviceStatus( DeviceStatus[] values) {
+		_DeviceStatus = null;
+
+		if (values == null) {
+			return;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			addDeviceStatus(values[i]);
+		}
+	}
+
+	/**
 	 * Ignores null and replaces the DeviceStatus array with the one removeValue returns.
 	 */
 	public void removeDeviceStatus(DeviceStatus value) {
@@ -258,6 +310,22 @@
 	}
 
 	/**
+	 * Same pattern as replaceComment: the given notifications become the whole list, in array
+	 * order, each one added through addNotification; null or an empty array empties it.
+	 */
+	public void replaceNotification( NotificationAudit[] values) {
+		_Notification = null;
+
+		if (values == null) {
+			return;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			addNotification(values[i]);
+		}
+	}
+
+	/**
 	 * Ignores null and replaces the Notification array with the one removeValue returns.
 	 */
 	public void removeNotification( NotificationAudit value) {
@@ -286,6 +354,22 @@
 		_Trigger = (TriggerElement_m[])  ParseUtils.addValue(value, _Trigger, triggerElementClass == null ? (triggerElementClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.TriggerElement_m")) : triggerElementClass);
 
 		value.set_parent(this);
+	}
+
+	/**
+	 * Same pattern as replaceComment: the given triggers become the whole list, in array order,
+	 * each one added through addTrigger; null or an empty array empties it.
+	 */
+	public void replaceTrigger( TriggerElement_m[] values) {
+		_Trigger = null;
+
+		if (values == null) {
+			return;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			addTrigger(values[i]);
+		}
 	}
 
 	/**
